The ChargeAd test follows only half of the campaign cycle. It checks the first campaign, "Charger", closely. The second campaign, the one without an image, is only waited for by its title. Nothing checks that it shows its description or takes over clicks. Nothing checks that it is shown without fetching anything, or that clicking it opens its own URL and brings the default ad back. The click-and-check steps are also written out by hand each time. The test should cover the image-less campaign as fully as the first, and the repeated steps should be shared so both campaigns are held to the same checks.

The test drives one ChargeAd through a whole cycle. After onFinishInflate it reads the default title and clicks mAdContainer. It takes the next started activity from the application shadow and asserts that its action is ACTION_VIEW. It then queues one PNG on a MockWebServer and adds two campaigns. "Charger"/"Fast" has an image URL on that server. "Next"/"Later" has null for both image arguments. After loadAd it waits for the Charger title, one server request and a visible container. It waits for the click listener to stop being a DefaultAdClickListener and asserts "Fast". It clicks, expects "http://127.0.0.1/click" and expects the default title again. The only check on the second campaign is a wait until mAdTitle reads "Next".

That last wait leaves a gap. The comment before enqueue says exactly one request is expected because the second campaign has no image. Yet the test never looks at getRequestCount after "Next" appears. A ChargeAd that fetches again for a campaign without an image would still pass. So would one that leaves the old "Fast" description in place, or keeps the DefaultAdClickListener for the image-less campaign. So would a click that sends the user to the first campaign's URL. The image-less path is the likelier one to be handled apart inside ChargeAd, so it needs checks at least as strict as the image path.

The simplest fix would be to copy the Charger block for "Next". That repeats two polling lambdas and the click/getNextStartedActivity pair a third time, and the copies could drift apart. Instead I want two small static helpers on the test class. One clicks mAdContainer and returns the started Intent. It asserts that an Intent was started at all, because getNextStartedActivity returns null when nothing was started. Today a silent click in the default case fails with a NullPointerException on store.getAction() instead of a clear assertion. The other helper waits until a given title is shown with a visible container. It then waits for a listener that is not a DefaultAdClickListener, and asserts the description. Both campaigns then pass through the same checks.

The request count no longer belongs in the Charger title wait, because the shared helper knows nothing about the server. For Charger I poll getRequestCount() == 1 in its own waitFor after the campaign is shown. That is the same condition as before, only waited for apart. TestSupport.waitFor probably polls until the condition holds, so the order of the two waits does not matter.

For the second campaign, the helper waits for "Next", a visible container, a listener that is not the default one, and "Later" in mAdDes. The request count is then asserted to be exactly 1, not polled. The count never falls, so an extra fetch at this point makes the test fail. A click must then give "http://127.0.0.1/next" as getDataString, and the title must go back to the default. That mirrors what the test already expects after the Charger click. No third campaign is queued, so the default ad should stay.

An example shows the difference. Take a ChargeAd that requests an image even for a null URL, or that refreshes "Next" while leaving mAdDes at "Fast". Today the final wait sees "Next" in mAdTitle and the test passes. With the new checks, the description assertion fails with expected "Later" but was "Fast". The request assertion fails with expected 1 but was 2. Take instead a ChargeAd whose click listener still points at the first campaign. Clicking "Next" now returns "http://127.0.0.1/click", and the new assertion reports the mismatch.

The default-ad step shrinks to asserting ACTION_VIEW on the Intent the helper returns. The check is the same, plus the non-null guard. The helpers' lambdas capture only their effectively final parameters, so they compile as before. The helpers declare throws Exception to match the test method, because TestSupport.waitFor is already called from a method that declares it. No new imports are needed. Intent, View, DefaultAdClickListener, shadowOf, assertNotNull and assertEquals are all in use already.

The header comment describes the cycle and must stay true. It now stops at "goes on to the next campaign", so I extend it to say that the image-less campaign is shown without another fetch and that clicking it opens its own URL. The inline comment about the default ad being back right after the click stays where it is. The comment on the single PNG stays true and is now asserted. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives ChargeAd through one cycle. After inflation it shows a default ad whose click starts an
  * ACTION_VIEW activity. loadAd then shows the first SDK campaign, with its image fetched from a
  * local server, and replaces the DefaultAdClickListener. Clicking that ad opens the campaign's
- * click URL, restores the default title and goes on to the next campaign.
+ * click URL, restores the default title and goes on to the next campaign. That campaign has no
+ * image, so it is shown without another fetch, and clicking it opens its own click URL and brings
+ * the default ad back.
  */
 package apps.arcapps.cleaner.battery.view;
 
@@ -29,6 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeAdTest {
+  /** Clicks the ad and returns the activity that the click started. */
+  private static Intent click(ChargeAd chargeAd) {
+    chargeAd.mAdContainer.performClick();
+    Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+    assertNotNull(started);
+    return started;
+  }
+
+  /** Waits until the campaign is shown and the ad network, not the default ad, takes the clicks. */
+  private static void waitForCampaign(ChargeAd chargeAd, String title, String description)
+      throws Exception {
+    TestSupport.waitFor(() -> title.equals(chargeAd.mAdTitle.getText().toString())
+        && chargeAd.mAdContainer.getVisibility() == View.VISIBLE);
+    TestSupport.waitFor(() -> !(shadowOf(chargeAd.mAdContainer).getOnClickListener()
+        instanceof DefaultAdClickListener));
+    assertEquals(description, chargeAd.mAdDes.getText().toString());
+  }
+
   @Test public void defaultBannerThenLoadedAdThenDefaultAgain() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ChargeAd chargeAd = new ChargeAd(activity);
@@ -38,9 +58,7 @@
     String defaultTitle = chargeAd.mAdTitle.getText().toString();
     assertNotNull(chargeAd.mCurrentDefaultAd);
     assertEquals(chargeAd.mCurrentDefaultAd.getTitle(), defaultTitle);
-    chargeAd.mAdContainer.performClick();
-    Intent store = shadowOf(App.getInstance()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals(Intent.ACTION_VIEW, click(chargeAd).getAction());
 
     MockWebServer server = new MockWebServer();
     // Only one PNG is queued, for the first campaign's image URL; the second campaign has no
@@ -51,19 +69,19 @@
         "http://127.0.0.1/click"));
     SDK.addCampaign(new Campaign("Next", "Later", null, null, "http://127.0.0.1/next"));
     chargeAd.loadAd();
-    TestSupport.waitFor(() -> "Charger".equals(chargeAd.mAdTitle.getText().toString())
-        && server.getRequestCount() == 1 && chargeAd.mAdContainer.getVisibility() == View.VISIBLE);
     // The loaded image is shown and the ad network takes the clicks.
-    TestSupport.waitFor(() -> !(shadowOf(chargeAd.mAdContainer).getOnClickListener()
-        instanceof DefaultAdClickListener));
-    assertEquals("Fast", chargeAd.mAdDes.getText().toString());
+    waitForCampaign(chargeAd, "Charger", "Fast");
+    TestSupport.waitFor(() -> server.getRequestCount() == 1);
 
-    chargeAd.mAdContainer.performClick();
-    assertEquals("http://127.0.0.1/click",
-        shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+    assertEquals("http://127.0.0.1/click", click(chargeAd).getDataString());
     // Right after the click the default ad is back, before the next campaign has loaded.
     assertEquals(defaultTitle, chargeAd.mAdTitle.getText().toString());
-    TestSupport.waitFor(() -> "Next".equals(chargeAd.mAdTitle.getText().toString()));
+
+    // The next campaign has no image, so it is shown without a second request to the server.
+    waitForCampaign(chargeAd, "Next", "Later");
+    assertEquals(1, server.getRequestCount());
+    assertEquals("http://127.0.0.1/next", click(chargeAd).getDataString());
+    assertEquals(defaultTitle, chargeAd.mAdTitle.getText().toString());
     server.shutdown();
   }
 }
